The key table keeps a pending mey and a pending "ouh" prefix from one key to the next, but nothing ever drops that state at the right time. In tables 1 and 2, once the prefix is pending, a space, tab, Enter or backspace typed straight after a mey still rewrites the character before the caret. Switching the table set in the middle of typing carries a mey code from one set into another, and the text area gets the wrong character. Breaking keys and a change of set should clear the pending state. The text area should also be able to clear it on request, for example after the caret is moved.

returnValue keeps its memory in five fields: meychar, prevMeychar, meyindex, granthamey and ouhchar. A mey key in the range 232..254 (sets 1 and 2), or 184..201 and 131..135 (set 3), stores its code in meychar and sets prevMeychar. The next non-mey key then decides whether to combine with it. In sets 1 and 2 there is a second piece of memory. When ipkey 112 arrives with no mey before it, the code inserts "\u00e5" at the caret and sets ouhchar. From then on, the branch that handles a non-mey key after a mey tests `ouhchar || ipkey == 112`. If that is true, it deletes the character before the caret, inserts "\u00aa" followed by the stored mey, and sets returnKey to 247.

The weakness is that this branch does not care which non-mey key arrived. Take set 1. The prefix is pending, so ouhchar is true. Then 'k' arrives as ipkey 26, and altletters maps it to 232, a mey, so prevMeychar becomes true. If the user now presses backspace, ipkey 8 looks up altletters[8], which is 0, and falls into the prevMeychar branch. Because ouhchar is true, the branch replaces the character before the caret with "\u00aa" plus (char)232 and sets returnKey to 247. The later check on ipkey 8, 9 and 13 then overwrites returnKey with 8. The caller gets the backspace code it expects, but the area has already been rewritten. Space (which reaches returnValue as 5), tab and Enter behave the same way: the rewrite happens, and the value is then replaced with 32, 9 or 13. A key that ends the syllable should never complete a combination.

ouhchar also survives these keys when no mey is pending. In the else branch nothing clears it, so a prefix typed, then deleted with backspace, still waits there. It then rewrites the next mey-plus-vowel pair the user types, possibly a word later. Its field comment says it is cleared only in the combining branch, and that is exactly the problem.

The second gap is the encode argument. The fields persist across calls no matter which set the call uses, but the sets do not share mey codes. Set 1 stores 232 for 'k', and set 3 would store 184 for the same key. Take 'k' typed under set 1, then 'I' under set 3. 'I' reaches returnValue as 116, and set 3's nwchar maps it to 31. prevMeychar is still true, and granthamey is false because 232 is below 250. So the set 3 branch deletes the character before the caret and returns altletterstochar1[0], which is 236. That is an alternate form of a set 3 mey the user never typed. Take the same 'k' followed by ipkey 112 under set 3. The area gets "\u00a6" plus (char)232 and the call returns 170, which mixes a set 1 code into set 3 output.

I want three things. A syllable break ends any pending combination without touching the area. A change of encode between calls starts from a clean state. The caller can ask for a clean state itself. The last one matters because the text area probably lets the caret move by mouse or arrow keys. Once the caret moves, "the character just before the caret", which the combine code assumes to be the stored mey, may be anything. I cannot move that logic into this class, because it knows nothing about caret events. A public resetState method is the smallest hook for the area to use. It clears meychar, prevMeychar, meyindex, granthamey and ouhchar, and leaves the returnKey field alone. So the documented rule that an unknown encode returns the previous returnKey still holds.

For the encode change I add a lastEncode field that starts at 0. At the top of returnValue, before the encode==1 block, any difference from the stored value triggers resetState and records the new encode. Sets 1 and 2 do share mey codes, so a switch between those two alone would be harmless. I still reset on any change. The rule is then easy to state, and a switch in the middle of a syllable is not something worth preserving. An unknown encode also triggers the reset. That changes nothing it returns, because the reset does not touch returnKey.

For the breaking keys I add a small helper, isSyllableBreak. It is true for 5, 8, 9 and 13, the codes space, backspace, tab and Enter have when they reach returnValue. The code already treats those four specially at the end of each set, so the list comes from the file itself. In sets 1 and 2 the helper is checked at the top of the non-mey else branch, before `if(prevMeychar==true)`. A break clears prevMeychar and ouhchar there, so control falls into the no-mey branch. In that branch returnKey is 0 from altletters, none of the 162, 164..168 or 112 cases apply, and the shared tail turns 0 into 27 and then into 8, 9, 13 or 32. So every break key returns exactly what it returned before. The only difference a caller sees is that the area is no longer rewritten.

I considered narrowing the combine condition to `(ouhchar || ipkey == 112) && !isSyllableBreak(ipkey)` instead. That would stop the rewrite but leave ouhchar set after a break, and the prefix would still leak into a later word. Clearing both flags at the top of the branch fixes both problems in one place.

Set 3 keeps no ouhchar state. Its prevMeychar branch only acts on 112 and on 31. A break key gives altletters value 0 there, so it already clears prevMeychar without touching the area. I leave set 3's branches as they are. Set 3 benefits from the reset on encode change, which is where its real exposure is.

The comments have to follow. The class comment says only that calls must come in typing order. It now also says the state drops on an encode change and through resetState. The ouhchar field comment claims the field is cleared only by the combining branch, which becomes false. prevMeychar gains a mention of the reset. In set 1, the comment on the 112 insertion says a later mey and non-mey key will combine, and it now adds "unless a syllable break comes first".

After the change, the backspace example runs like this. Under set 1, 112 inserts the prefix and returns 247, and 26 returns 232. Then 8 clears both flags, leaves the area untouched, and returns 8. Under the present code the same 8 also returns 8, but first it writes "\u00aa" and (char)232 over the character before the caret. In the encode example, 26 under set 1 returns 232. Then 116 under set 3 finds encode changed, resets, takes the else branch, and turns 31 into 27, where it used to delete a character and return 236. And 112 under set 3 after the switch inserts "\u00b5" and returns 199, where it used to return 170.

Tests should pin these sequences using a text area whose text and caret can be checked afterwards. The prefix, mey, break sequence in sets 1 and 2 should leave the text unchanged and return the usual break code. The prefix, break, mey, vowel sequence must not combine. A prefix, mey, vowel sequence with no break must still combine exactly as today, returning 247 with the same text. A switch between sets must not carry a mey across. resetState between a mey and the next key must behave like no mey at all. A repeated call with the same encode must not reset anything.

@@ -5,7 +5,9 @@
  * directly. Values that returnKey raises by 200 are lowered by 200 again in returnValue, so the
  * two methods work as a pair. The fields meychar, prevMeychar, meyindex, granthamey and ouhchar
  * carry state from one returnValue call to the next, so a key's result depends on the key before
- * it, and calls must come in typing order on one instance.
+ * it, and calls must come in typing order on one instance. That state is dropped when encode
+ * changes from one call to the next, and resetState drops it on request, for example when the
+ * caret has been moved away from the text being typed.
  */
 class keyTable3
 {
@@ -24,17 +26,22 @@
     int meychar=0;
     /**
      * True only while the most recent returnValue call produced a mey code. The next non-mey key
-     * clears it.
+     * clears it, and so does a reset.
      */
     boolean prevMeychar = false;
     int meyindex = 0;
     /**
-     * Set in sets 1 and 2 when ipkey 112 arrives with no mey before it. It is cleared only in the
-     * branch that combines a mey with the key after it.
+     * Set in sets 1 and 2 when ipkey 112 arrives with no mey before it. It is cleared in the branch
+     * that combines a mey with the key after it, by a syllable break (see isSyllableBreak) and by
+     * a reset.
      */
     boolean ouhchar = false;
     String msg ="";
     int returnKey=0;
+    /**
+     * The encode of the previous returnValue call. 0 means no call has been made yet.
+     */
+    int lastEncode=0;
 
     keyTable3()
     {
@@ -62,6 +69,28 @@
             mylai[i]=mylaiChars[j];
             j++;
         }
+    }
+
+    /**
+     * Clears the combining state, so that the next key is read as if nothing had been typed before
+     * it. The returnKey field is left as it is.
+     */
+    public void resetState()
+    {
+        meychar=0;
+        prevMeychar=false;
+        meyindex=0;
+        granthamey=false;
+        ouhchar=false;
+    }
+
+    /**
+     * True for the codes that end a syllable as they reach returnValue: 5 (space, as returnKey
+     * gives it), 8 (backspace), 9 (tab) and 13 (carriage return). No mey combines across them.
+     */
+    boolean isSyllableBreak(int ipkey)
+    {
+        return ipkey==5 || ipkey==8 || ipkey==9 || ipkey==13;
     }
 
     /**
@@ -115,10 +144,18 @@
 
     /**
      * encode selects a table set (1, 2 or 3). For any other encode, nothing is computed and the returnKey
-     * left by the previous call is returned.
+     * left by the previous call is returned. When encode differs from the previous call, the
+     * combining state is reset first.
      */
     public int returnValue(int ipkey,JNewTextArea area,int encode)
     {
+       // Sets 1 and 3 use different mey codes (232..254 against 184..201 and 131..135), so a
+       // change of set drops whatever was pending rather than carry a mey across.
+       if(encode!=lastEncode)
+       {
+           resetState();
+           lastEncode=encode;
+       }
        // The tables are rebuilt on every call. Only the fields carry over between calls.
        if(encode==1)
        {
@@ -203,6 +240,13 @@
        meyindex=ipkey-26;
    }
     else{
+        // A syllable break ends any pending combination before it is looked at, so a space, tab,
+        // carriage return or backspace never rewrites the area.
+        if(isSyllableBreak(ipkey))
+        {
+            prevMeychar=false;
+            ouhchar=false;
+        }
         // This branch handles a non-mey key right after a mey. The codes 164, 166, 167 and 168
         // pass through here, but become 27 when no mey comes before them. For example, 'k' then
         // 'i' returns 232 and then 164, while 'i' alone returns 27.
@@ -247,7 +291,7 @@
         }
 
         // Inserts its own character at the caret and sets ouhchar, so that a later mey followed by
-        // a non-mey key is combined as shown above.
+        // a non-mey key is combined as shown above, unless a syllable break comes first.
         if(ipkey==112)
         {
                   area.insert("\u00e5",area.getCaretPosition());
@@ -353,6 +397,11 @@
        meyindex=ipkey-26;
    }
     else{
+        if(isSyllableBreak(ipkey))
+        {
+            prevMeychar=false;
+            ouhchar=false;
+        }
         if(prevMeychar==true)
        {
             prevMeychar=false;
